Resetting a password entry or a secure item always clears its attachment names and payload along with the KeePass linkage. A caller that wants an independent copy of a record therefore loses the attached files, even when the record carries the payload itself.

Let callers of both resets ask for attachments to be kept. Names that have no payload must still be cleared, because the copy could never open them. Callers should also be able to check beforehand whether a record has attachments that can be kept. Resets that don't ask for this must behave as they do today.

Both resetEntry and resetItem build their result with copy and write null into attachmentNames and attachmentPayloadJson without any condition. They do this in the same call that clears entryId and the KeePass ids. The KDoc of resetEntry says so openly, so this is intended behaviour and not a slip. The awkward part is that the caller has no say in it.

The two groups of fields are different in nature. entryId, keepassDatabaseId and keepassGroupId say where a record lives, and they become wrong as soon as the copy is meant to stand alone. attachmentPayloadJson, judging by its name and by its place next to attachmentNames, probably holds the attachment content or enough to rebuild it. That is data belonging to the record, much like its notes, and cutting the link to a KeePass database does not make it invalid. Whether the payload really is self-contained in every case still has to be checked against the code that writes it.

The simplest way to offer the choice is a Boolean parameter, keepAttachments, on both functions, with false as its default. Ordinary Kotlin calls that pass only the record keep compiling and get the same copy as before. A caller could instead put the two fields back with a second copy after the reset, but then every caller would need to know which fields belong together and when restoring them makes sense. That knowledge belongs next to the reset.

Keeping both fields whenever the flag is set would be too generous. A record can have attachmentNames filled while attachmentPayloadJson is null, for instance when only the names have been read so far. After the reset the copy has no KeePass linkage, so nothing leads from those names to any content. The copy would then list files that can never be opened. I therefore keep the fields only when the payload is present, and I clear the names in the other case even if the caller asked to keep attachments.

I put that condition into two small public predicates, canKeepEntryAttachments and canKeepItemAttachments. The resets use them, and a caller can use them too, for example to offer the choice only where it has an effect or to warn that attachments will be lost. If the condition stayed inside the resets, a caller would have to compare the record before and after to learn the same thing. The two separate names follow the existing split between resetEntry and resetItem, which also avoids overloads.

The predicates test the payload with isNullOrBlank instead of a plain null check. An empty or whitespace-only string is no more usable than null, and treating it as a payload would bring back the problem of names without content. This relies on attachmentPayloadJson being a nullable string, which the Json suffix makes very likely. The predicates do not parse the JSON, so a payload that is syntactically an empty list still counts as present. Judging the content would tie this object to a format it otherwise has no reason to know.

Take an entry with entryId 42, attachmentNames naming scan.pdf and a non-blank attachmentPayloadJson. Today resetEntry(entry) returns a copy in which entryId, attachmentNames and attachmentPayloadJson are all null. That call still returns exactly this, because keepAttachments is false and takeIf yields null for both fields. With keepAttachments = true, entryId is still null, but the names and the payload are carried over unchanged.

Now take the same entry with attachmentPayloadJson set to null. Today both attachment fields come back as null, and with keepAttachments = true they still do, since canKeepEntryAttachments returns false and takeIf drops the names. The reverse case, a payload without names, keeps the payload and leaves attachmentNames at null. I see no reason to discard content because its names are missing.

For secure items the only further point is syncStatus. resetItem sets it to "NONE", and that stays so whether or not attachments are kept, because a copy that retains its files is still a new record that has not been synchronised. The KDoc of resetItem currently promises that the returned copy has no attachments, which would become false, so that sentence has to change. The description of the object also speaks only of scope predicates, so I extend it to cover the resets, which are no longer a one-line matter.

The scope decisions are not affected. None of the new code changes which records a BackupScope includes, and MONICA_LOCAL_ONLY still accepts an item through isEmptyRecord or isBlankItem. I also leave it to callers to decide when to keep attachments, because a larger copy may be unwelcome in some flows, and silently switching existing calls over would change what they store.

Tests should pin down the default first: for a record with names and a payload, a reset without the new argument clears both attachment fields. With keepAttachments = true, both fields should equal those of the source while entryId and keepassDatabaseId are null. A null payload and a blank payload should each lead to cleared names and to false from the matching predicate. The same cases belong on the SecureItem side, together with a check that syncStatus is "NONE" when attachments are kept.

@@ -9,7 +9,8 @@
 import app.vault2.isEmptyRecord
 
 /**
- * Shared predicates deciding which records belong to a [BackupScope].
+ * Shared predicates deciding which records belong to a [BackupScope], and the resets that turn a
+ * record into an independent copy.
  */
 object EntryScopeFilter {
 
@@ -32,8 +33,15 @@
 
     /**
      * Returns a copy with entryId, KeePass linkage and attachment fields reset.
+     *
+     * With [keepAttachments] the attachment fields are carried over, provided that
+     * [canKeepEntryAttachments] holds for the entry. Names without a payload are reset in either
+     * case, because the copy has no KeePass linkage left that could lead to their content.
      */
-    fun resetEntry(entry: PasswordEntry): PasswordEntry = entry.copy(
+    fun resetEntry(
+        entry: PasswordEntry,
+        keepAttachments: Boolean = false,
+    ): PasswordEntry = entry.copy(
         entryId = null,
         keepassDatabaseId = null,
         keepassGroupId = null,
@@ -43,15 +51,23 @@
         keepassHistoryJson = null,
         keepassModificationTime = null,
         isLocalOnly = false,
-        attachmentNames = null,
-        attachmentPayloadJson = null,
+        attachmentNames = entry.attachmentNames
+            .takeIf { keepAttachments && canKeepEntryAttachments(entry) },
+        attachmentPayloadJson = entry.attachmentPayloadJson
+            .takeIf { keepAttachments && canKeepEntryAttachments(entry) },
     )
 
     /**
      * Same reset as resetEntry, but it also sets syncStatus to "NONE", so the returned copy has no
-     * entryId, no KeePass linkage, no attachments and no sync state.
+     * entryId, no KeePass linkage and no sync state.
+     *
+     * The attachment fields are reset as well, unless [keepAttachments] is set and
+     * [canKeepItemAttachments] holds for the item. The sync state is reset in either case.
      */
-    fun resetItem(item: SecureItem): SecureItem = item.copy(
+    fun resetItem(
+        item: SecureItem,
+        keepAttachments: Boolean = false,
+    ): SecureItem = item.copy(
         entryId = null,
         keepassDatabaseId = null,
         keepassGroupId = null,
@@ -61,8 +77,10 @@
         keepassHistoryJson = null,
         keepassModificationTime = null,
         isLocalOnly = false,
-        attachmentNames = null,
-        attachmentPayloadJson = null,
+        attachmentNames = item.attachmentNames
+            .takeIf { keepAttachments && canKeepItemAttachments(item) },
+        attachmentPayloadJson = item.attachmentPayloadJson
+            .takeIf { keepAttachments && canKeepItemAttachments(item) },
         syncStatus = "NONE",
     )
 
@@ -98,4 +116,17 @@
             BackupScope.MONICA_LOCAL_ONLY ->
                 isEmptyRecord(item) || isBlankItem(item)
         }
+
+    /**
+     * Whether [resetEntry] can keep the attachments of an entry when asked to.
+     *
+     * Only an entry that carries a payload qualifies. Attachment names alone are not enough, since
+     * the reset cuts the KeePass linkage and the copy could never open the files they name.
+     */
+    fun canKeepEntryAttachments(entry: PasswordEntry): Boolean =
+        !entry.attachmentPayloadJson.isNullOrBlank()
+
+    /** [canKeepEntryAttachments] counterpart for [SecureItem] and [resetItem]. */
+    fun canKeepItemAttachments(item: SecureItem): Boolean =
+        !item.attachmentPayloadJson.isNullOrBlank()
 }
